Pulling down on the brand store list empties it before the new first page has arrived. If that request fails, the user has lost every row already loaded, and the next pull-up continues from a later page with the earlier ones missing. Overlapping requests are also mixed together, so a late reply can put pages out of order or show the same page twice. Keep the current rows until a fresh first page replaces them, and let only the most recently sent request affect the list. After a refresh that leaves more pages, the footer should say it is loading again, not that everything is loaded.

The pull-down handler calls flagShipList.clear() first and only then asks for page "1". From that moment the fragment holds no rows, although nothing is known yet about whether the server will answer. The comment there explains the intent: clearing makes the reply replace the rows instead of following them. That is fine when the reply comes back well, and wrong in every other case.

The replacement therefore depends on a side effect that happens a whole network round trip too early. The success path has no idea what it is handling: it stores the server's next page value, then always does flagShipList.addAll(latestFlagShipList). Whether that means "append" or "start over" is decided by whatever happened to the list beforehand, not by the reply itself.

Take twenty rows held from two pages, with nextPage at "3". The user pulls down and the request fails. Today the list has already been emptied, and a failure only ends the pull, so nothing puts the rows back. nextPage is still "3". The next pull-up fetches page 3 and, with ten rows in it, leaves a list of ten with selectPosition 0, pages 1 and 2 silently gone. With the new lines the twenty rows are untouched by the failure, the same pull-up gives thirty rows, and selectPosition is 30 - 10 = 20.

There is a second effect of clearing early. The adapter on screen was probably built over that same list object, so its data shrinks to nothing without the ListView being told. ListView is strict about adapters that change without notification, and a tap on a row still drawn would look into an empty list. Keeping the rows in place until the reply arrives removes that long window as well.

Overlap is the other half of the problem. A request also goes out when the fragment becomes visible with no page held, so leaving the tab and returning before the first reply sends page "1" twice. Both replies are then appended, and a page of ten rows appears as twenty with every store listed twice. A load-more reply landing after a refresh has cleared the list is similar: page 3 goes in first, page 1 follows it, and nextPage ends up describing page 1.

So a reply has to be judged against the request that caused it. The request call passes a literal 0 as its first argument and the callbacks receive a requestId, which tempts me to use distinct numbers. But whether that argument comes back unchanged as requestId is something I would have to check in RequestManager. A small listener object per request needs no such assumption, because the object receiving the callback is itself the identity.

PageRequest is that object. requestFlagShipList creates one, stores it in currentRequest, and passes it as the listener where it used to pass the fragment. Each callback compares itself with currentRequest and forwards to the fragment's own method only when they match. The assignment comes before manager.request, because the start callback may well run synchronously inside that call and must already find itself current.

The fragment keeps implementing RequestListener and keeps its callback methods, so its outward shape does not move. BrandFragmentFactory creates it with the no-argument constructor, and that still works unchanged. I considered moving all the reply handling into the inner class, but that would shift a good deal of working code for no gain; a thin gate in front of the existing methods is enough.

For deciding between replacing and appending I use the page asked for, not the gesture. Page 1 is by definition the start of the list, so a PageRequest for FIRST_PAGE replaces and any other page follows what is held. The first load falls under the same rule: nextPage starts as FIRST_PAGE, the held list is empty, and replacing nothing gives exactly what appending gave.

On success I build a new ArrayList, copy the held rows into it unless this is the first page, add the new ones, and point flagShipList at the result. Clearing and refilling the old list in place would be shorter, but the adapter on screen would see its contents change before the queued message rebinds. With a new list the old adapter keeps its old rows until the handler message is processed. A tap inside that one queued message could still be matched against the new rows, which is a tiny gap compared with a whole request.

Superseding has to cover the dialog and the pull too. The LoadingDialog is shown when a request starts and hidden by the handler or a failure path. If an abandoned request's error were forwarded, it would end the pull and hide the dialog while the newer request is still running. Dropping the whole callback avoids that, and the newer request's own outcome does the tidying. The cost is that if the newer request fails, an older good reply is not used; the user keeps the held rows and can pull again.

I prefer letting the newest request win over refusing new requests while one is pending. Refusing would need a flag that is reset on every possible ending, and a callback that never arrives would lock the list for good. Here a stuck request is simply replaced by the next one. Returning to the tab during the first load still sends a second request, but only that one's reply counts.

The footer needs a matching correction. When a reply has no next page, the refreshing label becomes "已经加载全部", and the present success path never sets it back. After reaching the end and refreshing to a reply whose next page is "2", the next pull-up would claim everything is loaded while it is in fact loading. The new branch restores "正在加载..." whenever more pages remain. It checks refreshListView for null because a reply that has more pages does not touch the view directly at present, and I do not want to add a new way to fail there.

Tests should hold the listeners handed to the request manager and answer them by hand. One should load two pages, fail a refresh, and expect all rows still held and the following pull-up to ask for page "3". One should send a load-more and then a refresh, answer them in both orders, and expect only the first page's rows with selectPosition 0. One should answer two first-load requests and expect a single copy of each row. A last one should reach the end, refresh to a reply with a next page, and check the footer text.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of brand store rows, loaded page by page from the GoodBrandStore
  * endpoint with sort type "0", and opens FlagShipActivity with the tapped row's pid and brand_id.
  * A request goes out when the fragment becomes visible with no page held and more pages available,
- * on pull-down (page 1, after clearing the rows) and on pull-up (the page in nextPage). Replies
- * come back through the RequestListener callbacks. A successful page is appended to flagShipList
- * and a message to mHandler rebinds and positions the list, while failures end the pull directly.
+ * on pull-down (page 1) and on pull-up (the page in nextPage). Replies come back through a
+ * PageRequest, which passes them to the RequestListener callbacks only while its request is the
+ * newest one sent. A successful first page replaces the rows of flagShipList and any later page is
+ * appended to them; then a message to mHandler rebinds and positions the list. Failures end the
+ * pull directly and leave the held rows as they are.
  * A static LoadingDialog is shown when a request starts and is hidden by the handler, by the
  * failure paths or by onStop.
  */
@@ -49,6 +51,10 @@
 public class BrandFlagShipFragment extends Fragment implements RequestListener {
 
     private static final String TAG = BrandFlagShipFragment.class.getSimpleName();
+    /**
+     * 第一页的页码
+     */
+    private static final String FIRST_PAGE = "1";
 
     private Activity mActivity; // 上下文
     private ListView mListView;
@@ -85,14 +91,22 @@
      * Holds the server's next page value and is "1" before any reply; null, "0" or "" means no
      * more pages.
      */
-    private String nextPage = "1";
-    /**
-     * Holds the rows of the latest reply and is empty before the first successful page or after an
-     * empty page.
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Holds the rows of the latest accepted reply and is empty before the first successful page or
+     * after an empty page.
      */
     private ArrayList<BrandFlagShipData.FlagShipListBean> latestFlagShipList = new ArrayList<>();
+    /**
+     * Holds the rows of all accepted pages in page order. Each accepted page puts a new list here,
+     * so the adapter on screen never sees its own rows change before it is replaced.
+     */
     private ArrayList<BrandFlagShipData.FlagShipListBean> flagShipList = new ArrayList<>();
     private int selectPosition = 0;
+    /**
+     * The newest request sent, or null before the first one. Replies to any other are dropped.
+     */
+    private PageRequest currentRequest;
 
 
     /**
@@ -102,8 +116,52 @@
         RequestManager manager = RequestManager.getInstance();
         //1,请求参数集合
         RequestParams params = RequestParameterFactory.getInstance().withCatFilter(category_id, brand_id, sort_type, page);
-        //2,请求接口
-        manager.request(0, "get", ApiEndpoints.GoodBrandStore, params, new BrandFlagShipParser(), this);
+        //2,记录最新的请求，之前未返回的请求随之作废
+        // Set before the call, so that a callback made during it already finds its request current.
+        currentRequest = new PageRequest(page);
+        //3,请求接口
+        manager.request(0, "get", ApiEndpoints.GoodBrandStore, params, new BrandFlagShipParser(), currentRequest);
+    }
+
+    /**
+     * 一次分页请求：只有最新的请求才会把结果交给界面
+     */
+    private class PageRequest implements RequestListener {
+
+        /**
+         * True when the reply starts the list over instead of continuing it.
+         */
+        private final boolean firstPage;
+
+        PageRequest(String page) {
+            firstPage = FIRST_PAGE.equals(page);
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onRequestStart(int requestId) {
+            if (isCurrent()) {
+                BrandFlagShipFragment.this.onRequestStart(requestId);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int requestId, int taskId, Result<?> result) {
+            if (isCurrent()) {
+                BrandFlagShipFragment.this.onRequestSuccess(requestId, taskId, result);
+            }
+        }
+
+        @Override
+        public void onRequestError(int requestId, Throwable e) {
+            // A replaced request must not end the pull or hide the dialog of the newer one.
+            if (isCurrent()) {
+                BrandFlagShipFragment.this.onRequestError(requestId, e);
+            }
+        }
     }
 
     @Override
@@ -118,11 +176,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                flagShipList.clear();
                 updateLastUpdatedLabel(refreshView);
-                // Asking for page 1 after clearing makes the reply replace the rows rather than
-                // follow them, so selectPosition comes out 0.
-                requestFlagShipList("", "", "0", "1");
+                // The held rows stay until the reply arrives. A first page replaces them rather
+                // than follows them, so selectPosition comes out 0.
+                requestFlagShipList("", "", "0", FIRST_PAGE);
             }
 
             @Override
@@ -241,17 +298,28 @@
             BrandFlagShipData flagShipData = (BrandFlagShipData) result.getData();
             nextPage = flagShipData.getNext_page();
             // On the last page the pull ends and the end label changes, but this reply's rows are
-            // still appended and rebound below.
+            // still taken and rebound below.
             if(nextPage == null || "0".equals(nextPage) || "".equals(nextPage)){
                 ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
                 endLabels.setRefreshingLabel("已经加载全部");
                 refreshListView.onRefreshComplete();
+            }else if(refreshListView != null){
+                // A refresh can make more pages available again after the end was reached.
+                ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
+                endLabels.setRefreshingLabel("正在加载...");
             }
             Log.e(TAG, String.valueOf(nextPage));
             if(flagShipData != null) {
                 latestFlagShipList = (ArrayList<BrandFlagShipData.FlagShipListBean>) flagShipData.getFlagship_list();
-                flagShipList.addAll(latestFlagShipList);
-                // Index of this page's first row: 20 held plus 10 new gives 30 - 10 = 20.
+                // Only the current request gets here, so currentRequest tells which page this is.
+                ArrayList<BrandFlagShipData.FlagShipListBean> rows = new ArrayList<>();
+                if(!currentRequest.firstPage){
+                    rows.addAll(flagShipList);
+                }
+                rows.addAll(latestFlagShipList);
+                flagShipList = rows;
+                // Index of this page's first row: 20 held plus 10 new gives 30 - 10 = 20, and a
+                // first page always gives 0.
                 selectPosition = flagShipList.size()-latestFlagShipList.size();
                 Log.e(TAG, "----selectItem-------"+selectPosition );
                 mHandler.sendEmptyMessage(0);
